The book's tests cover each feature on its happy path but stop at the edges. Nothing pins down that Backspace and Delete stop at the ends of the page. Nothing checks what Enter or Backspace do to a selection, or that typing after an undo drops the redo. Copying across a line break, styling or recolouring only part of a fragment, and typing into a locked book are not tested either. The ciphers are checked only on two-letter words, and each codec only on one value. These edge cases should be covered so that regressions at these boundaries are caught.

The existing cases each drive one job once. The typing case works in the middle of "abcd", so Backspace and Delete never reach an end of the text. The undo case undoes and redoes but never types between an undo and a redo. The clipboard case copies a single line. The style and colour cases select all the text before pressing a button. The cipher case uses "Hi", "Hi!", "3Hello" and "2yz". The codec case round-trips the default book through JSON and one unlocked payload through bytes. Each of these leaves a boundary where an off-by-one or a merge bug could hide. I mean to add cases at those boundaries, next to the case each one extends. I will keep every existing assertion as it is.

For the edges of typing, I open "abc". The arrow test describes the cursor as starting at the end of the opened text, so Delete there has nothing to its right. A click at 241,75 lands before glyph 0, so a Backspace there has nothing to its left. Row 72 should still read "abc". Two shift-rights from 0 select "ab", and Backspace must remove exactly that selection and no further character, which leaves "c". Then select-all and Enter replaces the "c" with a single break, so the saved text is "\n". That pins down that Enter over a selection replaces it rather than inserting before it.

For undo, the current case shows that one Ctrl+Z takes back only " two". Two things are still open. The first is whether opening the editor counts as an undoable step. If it did, Ctrl+Z on an untouched "abc" would empty the page, so I assert that saved() still gives "abc". The second is the redo branch. Starting from "one two", Ctrl+Z gives "one", and typing "!" gives "one!". A redo kept after new typing would bring back " two" in some broken form, so Ctrl+Y must leave "one!". I call saved() before the second open, as the page-limit case already does, so each page is sent before a fresh editor starts.

The clipboard case covers a single line only. I type "ab", Enter and "cd", select all and copy, which should give "ab\ncd" with the break kept. Then I take a selection that crosses the break. A click at 247,75 is before glyph 1, so the cursor sits between a and b. The up/down case shows that down keeps the column within the drawn line. The indices are a=0, b=1, break=2, c=3, d=4, so a shift-down from index 1 lands at 3+1=4. The selection from 1 to 4 is "b\nc". Copying it gives "b\nc", and cutting it leaves "ad". Last, I put "Bye" on the clipboard, select all and paste, and the page must become "Bye" rather than "adBye".

Partial styling is where fragment splitting happens, and no case reaches it. I open "abcd", click at 247 (before glyph 1) and drag to 259 (before glyph 3). That selects "bc", and I press Ctrl+U. I need the right flag position, and I read it from the existing style case. There "c" typed after the U button is stored as TextFragment("c", -1, false, false, false, false, true), so U is the fifth flag. The expected fragments are plain("a"), TextFragment("bc", -1, false, false, false, false, true) and plain("d"). I choose U rather than B on purpose. The existing case only shows that B and I are the first two flags together, not which is which, so an assertion on U is the one I can state without guessing.

Recolouring follows the same pattern. I open "ab", select only "b" from 247 to 253 and click the swatch at 153,10. The palette case shows that this swatch gives FF5555 in the hex box. It also shows that typing 123456 there stores the colour as 0x123456, with no alpha byte. So the swatch should store 0xFF5555 on "b" alone, and "a" should stay plain with colour -1. Under a bug that recolours the whole fragment, the first fragment would come back as "ab" in red instead.

The ciphers get a second case with longer words and the ends of the alphabet. For the letter-number cipher at y=80, "Az" gives "1 26 ", which covers both ends and a mixed case. Base64 of "Hello" is "SGVsbG8=", with one padding character, like the "=" of "SGk=" shown for "Hi". Base32 of "Hello" is "JBSWY3DP", five bytes with no padding at all. The Caesar cipher already wraps lowercase in "2yz", so "Zz" checks that uppercase wraps to "Aa" with a default shift of 1. "13Hello" checks that the leading number can have two digits: it should give "13Uryyb" and not read only the "1". Atbash at y=200 gives "Svool" for "Hello", and "Aa" mirrors to "Zz".

A locked book is opened with "use" in the copy case, so the editor does come up for it. The server-side case sends payloads directly, but nothing types into a locked book through the screen and then sends it with Escape. I hold a locked page("signed"), click into the page, type "x", press Backspace twice and then Escape. The stored book must still equal FormatBookComponent(List.of(page("signed")), "Tale", "Ann", true), which is the same value the lock-rules case expects after hold(true, ...). I assert only the stored book and not the drawn row. What the client shows while locked is a separate question, and the rule that matters here is that nothing reaches storage.

The codec checks gain two values. For JSON, I round-trip a locked two-page book whose second page has a set colour and three flags. The existing round trip uses the default book, which the opening case shows is unlocked, so a true lock flag and a non-default title and author never go through encode and decode. For the byte codec, I add a payload with an empty page list, the third flag set and empty strings, on its own buffer. That checks that a zero-length list and empty strings come back unchanged.

Some of these steps I considered and left out. I thought about testing Prev, but no Prev coordinates appear in the file beyond the drawn label, and guessing a click point would make the test fragile. I also left out Up on the first line and Down on the last. The file says nothing about where the cursor should go there, so an assertion would only fix whatever the code does today.

Everything new uses the commands already run in the file: "type", "key N" with ctrl or shift, "click", "drag" and "use". It also uses the same helpers: open, saved, row, book, hold, page, plain and cipher. The click positions follow the header's rule that 240+6n plus a pixel lands before glyph n. No import is needed, since List, the component records, both codecs, RegistryFriendlyByteBuf and Minecraft are already imported.

Each new case sits right after the case it extends, so the file keeps its order of jobs. The codec additions go inside the existing codec method, after its last assertion, because they are checks of the same kind.

@@ -84,6 +84,21 @@
         // at 2; e goes in before d.
         this.run("type abcd", "key 263", "key 263", "key 259", "key 261", "key 257", "type e");
         assertEquals("a\ned", this.saved());
+    }
+
+    @Test
+    void backspaceAndDeleteStopAtTheEdgesAndEnterReplacesASelection() {
+        this.open("abc");
+        // The cursor starts after c, so Delete has nothing to its right; the click before glyph 0
+        // puts it at the start, where Backspace has nothing to its left.
+        this.run("key 261", "click 241 75", "key 259");
+        assertEquals("abc", this.row(72));
+        // Two shift-rights select "ab", and Backspace removes the selection and nothing more.
+        this.run("key 262 shift", "key 262 shift", "key 259");
+        assertEquals("c", this.row(72));
+        // Enter over the selected "c" replaces it with the break alone.
+        this.run("key 65 ctrl", "key 257");
+        assertEquals("\n", this.saved());
     }
 
     @Test
@@ -146,6 +161,19 @@
     }
 
     @Test
+    void undoHasNothingToTakeBackOnOpeningAndTypingAfterAnUndoDropsTheRedo() {
+        this.open("abc");
+        // Opening the editor is not a step of its own, so Ctrl+Z on an untouched page keeps it.
+        this.run("key 90 ctrl");
+        assertEquals("abc", this.saved());
+        this.open("");
+        // After the undo takes back " two", typing "!" starts afresh, so Ctrl+Y has nothing left
+        // to redo.
+        this.run("type one two", "key 90 ctrl", "type !", "key 89 ctrl");
+        assertEquals("one!", this.saved());
+    }
+
+    @Test
     void selectAllCopyCutAndPaste() {
         this.open("Hello");
         this.run("key 65 ctrl", "key 67 ctrl");
@@ -153,6 +181,23 @@
         // Cut empties the page and leaves "Hello" on the clipboard, so two pastes give it twice.
         this.run("key 88 ctrl", "key 86 ctrl", "key 86 ctrl");
         assertEquals("HelloHello", this.saved());
+    }
+
+    @Test
+    void copyAndCutKeepLineBreaksAndPasteReplacesTheSelection() {
+        this.open("");
+        this.run("type ab", "key 257", "type cd", "key 65 ctrl", "key 67 ctrl");
+        assertEquals("ab\ncd", Minecraft.getInstance().keyboardHandler.getClipboard());
+        // x=247 is before glyph 1, and shift-down keeps column 1 on the second line, index 4, so
+        // the selection is "b\nc".
+        this.run("click 247 75", "key 264 shift", "key 67 ctrl");
+        assertEquals("b\nc", Minecraft.getInstance().keyboardHandler.getClipboard());
+        this.run("key 88 ctrl");
+        assertEquals("ad", this.row(72));
+        // A paste over a selection replaces it instead of going in after it.
+        Minecraft.getInstance().keyboardHandler.setClipboard("Bye");
+        this.run("key 65 ctrl", "key 86 ctrl");
+        assertEquals("Bye", this.saved());
     }
 
     @Test
@@ -185,6 +230,16 @@
     }
 
     @Test
+    void stylingPartOfAFragmentSplitsItAroundTheSelection() {
+        this.open("abcd");
+        // Clicking before glyph 1 (x=247) and dragging to before glyph 3 (x=259) selects "bc";
+        // Ctrl+U underlines it and a and d stay plain on either side.
+        this.run("click 247 75", "drag 259 75", "key 85 ctrl", "key 256");
+        assertEquals(List.of(plain("a"), new TextFragment("bc", -1, false, false, false, false, true), plain("d")),
+                this.book().pages().get(0).fragments());
+    }
+
+    @Test
     void paletteAndHexBoxRecolourTheSelection() {
         this.open("ab");
         // x=153, y=10 is a palette swatch; the text is redrawn in that colour and the hex box
@@ -197,6 +252,15 @@
         for (int i = 0; i < 6; i++) this.run("key 259");
         this.run("type 123456", "key 256");
         assertEquals(0x123456, this.book().pages().get(0).fragments().get(0).color());
+    }
+
+    @Test
+    void recolouringPartOfTheTextLeavesTheRestUncoloured() {
+        this.open("ab");
+        // Selecting only b, from x=247 to x=253, before the swatch at 153 10 keeps a at colour -1.
+        this.run("click 247 75", "drag 253 75", "click 153 10", "key 256");
+        assertEquals(List.of(plain("a"), new TextFragment("b", 0xFF5555, false, false, false, false, false)),
+                this.book().pages().get(0).fragments());
     }
 
     @Test
@@ -218,6 +282,21 @@
     }
 
     @Test
+    void ciphersHandleLongerTextsTheEndsOfTheAlphabetAndLongShifts() {
+        // A and z are the 1st and 26th letters whatever their case.
+        assertEquals("1 26 ", this.cipher("Az", 80));
+        // Five bytes need one padding character in Base64 and none in Base32.
+        assertEquals("SGVsbG8=", this.cipher("Hello", 110));
+        assertEquals("JBSWY3DP", this.cipher("Hello", 140));
+        // Capitals wrap round as small letters do, and a two-digit shift is read whole.
+        assertEquals("Aa", this.cipher("Zz", 170));
+        assertEquals("13Uryyb", this.cipher("13Hello", 170));
+        // The mirror maps the first letters onto the last ones.
+        assertEquals("Svool", this.cipher("Hello", 200));
+        assertEquals("Zz", this.cipher("Aa", 200));
+    }
+
+    @Test
     void nextAddsPagesUpToFiftyAndALockedBookStopsAtItsLast() {
         this.open("");
         // On the last page of an unlocked book Next adds a page, and the count stops at 50 however
@@ -232,6 +311,15 @@
         // A locked book draws its page indicator at y=315, and Next stops at its last page.
         assertEquals("Page 2 of 2", this.row(315));
         assertEquals("two", this.row(72));
+    }
+
+    @Test
+    void typingInALockedBookDoesNotChangeWhatIsStored() {
+        this.hold(true, page("signed"));
+        // Whatever the editor of a locked book takes in, Escape must not store it for a player who
+        // is not an operator.
+        this.run("use", "click 300 250", "type x", "key 259", "key 259", "key 256");
+        assertEquals(new FormatBookComponent(List.of(page("signed")), "Tale", "Ann", true), this.book());
     }
 
     @Test
@@ -321,6 +409,18 @@
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
         BookUpdatePayload.CODEC.encode(buf, payload);
         assertEquals(payload, BookUpdatePayload.CODEC.decode(buf));
+
+        // The default book is unlocked, so a locked book with its own title, author, colour and
+        // styles is round-tripped through the saved-data codec as well.
+        FormatBookComponent locked = new FormatBookComponent(
+                List.of(page("one"), new FormatPage(List.of(new TextFragment("two", 0x123456, true, false, true, false, true)))), "Tale", "Ann", true);
+        assertEquals(locked, FormatBookComponent.CODEC.decode(FormatBookComponent.CODEC.encode(locked)));
+
+        // An empty page list and empty strings come back from the byte codec as they went in.
+        BookUpdatePayload empty = new BookUpdatePayload(List.of(), false, true, "", "");
+        RegistryFriendlyByteBuf emptyBuf = new RegistryFriendlyByteBuf();
+        BookUpdatePayload.CODEC.encode(emptyBuf, empty);
+        assertEquals(empty, BookUpdatePayload.CODEC.decode(emptyBuf));
     }
 
     @Test
